The guide dialog's binding exposes the hour, minute and second text views of its countdown row, but nothing turns a remaining time into what those views show. Every screen that uses the dialog has to split milliseconds into units, pad them to two digits and handle expired or negative times on its own. The binding should be able to take a remaining time, or a deadline and the current time, and fill the three fields consistently. It should also say whether any time is left, and offer a way to hide the countdown row when there is no deadline.

The binding's job is narrow. inflate builds the tree from the dialog layout, bind finds eighteen children by id, and the constructor stores them in final fields. Three of those fields, hourText, minuteText and secondText, are plainly the digits of a countdown, and countDownLayout is the row that holds them. The class holds the references and does nothing with them. Whoever shows the dialog has to work out hours, minutes and seconds from a duration and write each one into the matching TextView.

That arithmetic is easy to get slightly wrong, and it is the same for every user of the dialog. Minutes and seconds need a modulo of 60. Hours must not wrap. Values need two digits, so five seconds reads "05" and not "5". A negative remainder, which happens when the deadline has already passed, should read as zero rather than "-1". The layout fixes which three views carry the digits and in what order. So the binding is the one place that knows the shape of the display, and it is the natural home for the code that fills it.

I plan to give the binding a method that takes the remaining time in milliseconds and writes all three fields. It clamps a negative value to zero with Math.max. It converts with TimeUnit, taking whole hours, minutes modulo 60 and seconds modulo 60. Each unit goes through one small static formatter that pads to two digits. The formatter uses String.format with Locale.US. The default locale could render digits in a non-ASCII script, and a countdown that mixes scripts with the static text around it would look broken. "%02d" pads to at least two digits but never truncates, so 100 hours shows as "100" instead of wrapping to "00".

Take an example. With 3,725,000 ms remaining there is nothing today that formats it, and a caller has to do all of this by hand. With the new method, toHours gives 1, toMinutes gives 62 and modulo 60 gives 2, toSeconds gives 3725 and modulo 60 gives 5. The fields read "01", "02" and "05", and the method returns true. With -500 ms the clamp gives 0, all three fields read "00", and the method returns false. With 360,000,000 ms the hour field reads "100", and the minute and second fields read "00".

The return value is there for callers that tick the countdown, probably from a handler or a CountDownTimer. Each tick re-renders, and the caller needs to know when to stop. I base it on whole seconds left, not on raw milliseconds. At 999 ms the display already reads "00:00:00", and answering "time remains" at that point would leave a timer spinning on a frozen zero display. Values are truncated, not rounded, so 1,500 ms shows "01" seconds and returns true. The display never shows more time than is actually left.

Callers usually hold a deadline, not a remainder. So there is a second method that takes a deadline and the current time in milliseconds and passes their difference to the first. The caller supplies the current time, not the binding. That keeps the method free of clock calls, so a test can pin exact output by passing fixed numbers. A deadline earlier than now gives a negative difference, and the clamp already handles that. The difference could overflow only for wildly out-of-range inputs, and I do not guard against that beyond what the clamp gives.

Both rendering methods also set countDownLayout to VISIBLE. A dialog reused after its row was hidden would otherwise fill digits nobody can see. The matching method hides the row with View.GONE, for a guide shown without a deadline. I use GONE, not INVISIBLE, so the content above and below can close the gap. The row is a LinearLayout, and the field comment already says so. setVisibility is on View, so the concrete type does not matter here.

I considered a different approach: exposing a formatter that returns a single "hh:mm:ss" string. It does not fit, because the layout splits the units across three separate TextViews, each inside its own FrameLayout. One string would have to be split apart again by the caller. Writing straight into the fields the binding already holds is the simpler contract.

I also considered filling hourRoundText and minuteRoundText. Their names suggest they belong to the countdown. But nothing in this class says what they display, and guessing would tie the binding to a look it cannot check. I leave them alone. If they turn out to need text on each tick, that can be added once their role is settled. The same goes for hourFrame, minuteFrame and secondFrame. Hiding the hour frame when hours are zero is tempting, but it is a design decision for the screen, not for the binding.

Nothing about binding itself changes. inflate and bind keep the same lookups, in the same order, with the same exception text for a missing id. The constructor and every public field stay as they are, so any code that reads the fields directly still compiles and behaves the same. The new methods are instance methods that only touch fields the constructor already guarantees are non-null. No extra null checks are needed.

Some comments need to follow the new code. The header comment says the class holds references so callers reach views without lookups. It should now also say that the binding can render the countdown. The countDownLayout comment should say that the new methods toggle its visibility. The three digit fields get a short note that the countdown methods write them. That way a reader who meets hourText first knows not to format it by hand. The new imports are java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library. They go in their own group after the com imports.

Threading is the caller's concern. setText and setVisibility must run on the main thread, like any other view access through this binding. The method comment says so, so nobody calls it from a timer thread.

A test should pin a few cases. 3,725,000 ms should give "01", "02", "05" and return true. Zero and a negative value should both give "00" in every field and return false. 999 ms should return false while 1,000 ms returns true. 360,000,000 ms should give "100" hours. The deadline form should match the duration form for the same difference, including a deadline in the past. After the hide method, countDownLayout should be GONE, and any rendering call should bring it back to VISIBLE.

@@ -4,7 +4,9 @@
  * bind, which finds each of eighteen required child views by id and throws if any one is absent.
  * bind can also be called alone on a tree inflated elsewhere, as long as its root is an
  * RCRelativeLayout. Once built, every field is final and non-null, so the references stay fixed
- * for the life of the binding.
+ * for the life of the binding. The binding can also render the countdown row itself: given a
+ * remaining time, or a deadline and the current time, it fills the hour, minute and second texts
+ * with zero-padded values and reports whether any whole second is left.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
 import com.brilaria.fastxtrend.view.rclayout.RCRelativeLayout;
 import com.brilaria.trade211.R;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class OneMoneyGuideBinding implements ViewBinding {
   /**
    * Root of the inflated tree, kept private and reached through getRoot with its concrete
@@ -47,7 +52,8 @@
 
   /**
    * Typed as LinearLayout to match the view found under rlt_count_down in bind; a different widget
-   * type there fails with ClassCastException when bind assigns it.
+   * type there fails with ClassCastException when bind assigns it. showCountDown and
+   * showCountDownUntil make it visible; hideCountDown sets it to GONE.
    */
   @NonNull
   public final LinearLayout countDownLayout;
@@ -82,6 +88,10 @@
   @NonNull
   public final TextView content4Text;
 
+  /**
+   * hourText, minuteText and secondText hold the countdown digits; showCountDown writes all three
+   * together, so callers need not format them by hand.
+   */
   @NonNull
   public final TextView hourText;
 
@@ -137,6 +147,43 @@
   }
 
   /**
+   * Writes the remaining time into hourText, minuteText and secondText as two-digit values and
+   * makes countDownLayout visible. A negative value counts as zero, values are truncated to whole
+   * seconds, and hours above 99 keep all their digits instead of wrapping. Returns false once no
+   * whole second remains, so a ticking caller knows it can stop. Must be called on the main
+   * thread, like any other access to these views.
+   */
+  public boolean showCountDown(long remainingMillis) {
+    long clamped = Math.max(0L, remainingMillis);
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(clamped);
+    long hours = TimeUnit.MILLISECONDS.toHours(clamped);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(clamped) % 60;
+    long seconds = totalSeconds % 60;
+    hourText.setText(twoDigits(hours));
+    minuteText.setText(twoDigits(minutes));
+    secondText.setText(twoDigits(seconds));
+    countDownLayout.setVisibility(View.VISIBLE);
+    return totalSeconds > 0;
+  }
+
+  /**
+   * Same as showCountDown for the time between nowMillis and deadlineMillis; a deadline already
+   * passed shows zero in every field and returns false. The caller supplies the current time so
+   * the result depends only on the two arguments.
+   */
+  public boolean showCountDownUntil(long deadlineMillis, long nowMillis) {
+    return showCountDown(deadlineMillis - nowMillis);
+  }
+
+  /**
+   * Hides the whole countdown row, for a guide shown without a deadline; the next showCountDown
+   * call makes it visible again.
+   */
+  public void hideCountDown() {
+    countDownLayout.setVisibility(View.GONE);
+  }
+
+  /**
    * Inflates with no parent and attaches nothing, so the root's layout attributes have no
    * container to turn them into LayoutParams; the caller must place the root itself.
    */
@@ -294,4 +341,13 @@
     // drops or renames any of these ids fails here on first use.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Pads to at least two digits without truncating; a fixed locale keeps the digits ASCII whatever
+   * the device language is.
+   */
+  @NonNull
+  private static String twoDigits(long value) {
+    return String.format(Locale.US, "%02d", value);
+  }
 }
